The friends' food activity screen always opens on the collected posts tab. Another screen that wants to show published posts can only open it and leave the user to find the second tab.

Let a caller say which of the two tabs to open on, both when the screen is started and when a new intent reaches one that is already open. With no request, or an unknown tab, a fresh start still opens on collected posts and an open screen stays where it is. If the activity is recreated, the tab the user was last on must win over the original request.

The listener setup ends by binding the tab strip to the pager, calling `tabLayout.setCurrentTab(0)` and redrawing. That literal zero is the whole story of where the screen opens. `onCreate` does nothing except call its superclass and set the content view, so whatever the starting intent carries is ignored here. A screen that has just published something and wants to show the result has no way to land the user on the page for published posts.

The positions are already a contract inside the class, because the comment above `titles` says that 0 is collected posts and 1 is published posts. Once other screens may ask for a page, those numbers become something they depend on, so I want them as public constants, `TAB_COLLECT` and `TAB_PUBLISH`. The comment on `titles` should point at those names, so that anyone reordering the array sees that the order now matters outside the class too.

For the request itself I prefer a static `newIntent(Context, int)` to a public extra key. The key stays private, callers get a typed argument, and the class remains free to change how it carries the value. I return an intent instead of starting the activity, because the caller may want to add flags or start it for a result. A plain intent for this class keeps working, since reading the extra has a fallback.

The simplest implementation would replace the zero in `initListener` with a direct read of the extra. That covers a first launch, but it goes wrong on recreation. Suppose a caller asks for tab 1 and the user then swipes to tab 0 and rotates the device. The activity gets the same intent back, so a direct read would select 1 again. The pager probably restores its own position after that, but I do not want the right answer to hang on one widget overruling what this class has just done.

So the activity keeps a `currentTab` field. `onPageSelected` already runs whenever the pager settles on another page and already passes the index to the strip, so that is the natural place to record it. `onSaveInstanceState` writes the field into the bundle, and `onCreate` picks its source: the bundle when there is one, the intent otherwise. In the rotation example the saved value is 0, and the request for 1 no longer takes part.

Order matters in `onCreate`. The base class probably calls `initView` and `initListener` as part of setting the content view, since the views cannot be found any earlier. The field therefore has to be filled before `setContentView`, otherwise the listener setup would see only the default. Placing the read after `super.onCreate` and before the content view satisfies that under any arrangement in which the views exist when they are bound.

An open instance can also receive a request, if it is on top and the caller uses a single-top flag. In that case `onCreate` does not run at all, so without `onNewIntent` the request would be silently dropped. The fallback has to differ there. On a fresh start a missing request means collected posts, but on an open screen it should mean staying on the page the user is reading. I give `requestedTab` a fallback parameter for this: `TAB_COLLECT` from `onCreate` and `currentTab` from `onNewIntent`.

An extra can hold any integer, so `requestedTab` accepts a value only when it is at least 0 and below `titles.length`. Using the array length ties the check to the tabs that exist. Putting the check on the reading side instead of in `newIntent` means it holds for every intent that arrives. I prefer falling back to throwing, because a mistaken tab number is no reason to deny the user the screen.

Selecting a page goes through one small `showTab` method that moves the pager without animation and then sets the strip. Calling both keeps the result independent of whether the strip moves the pager for itself. It has to run after `tabLayout.setViewPager(viewPager)`, because the page listener may fire in the middle and call back into the strip. That nested call passes the same index, so `currentTab` ends at the value it began with. The redraw stays last, as it is now.

Take an intent with published posts, value 1. Under the present lines nothing reads it, and `setCurrentTab(0)` selects 收藏帖子. Under the new lines `requestedTab` finds 1, which is below the length of 2, so `currentTab` is 1 and `showTab(1)` selects 发布帖子. With the value 7 the bound fails: a fresh start gives 0, and an open screen sitting on 1 stays on 1.

The existing screen test builds this activity through Robolectric without supplying an intent of its own, so no tab is requested. `getIntExtra` then returns the fallback, `currentTab` is 0, and the strip receives the same `setCurrentTab(0)` call as today. The extra pager call asks for the page it is already on, so I expect no visible difference for that caller or for any other plain launch.

A test should pin four things: a launch through `newIntent` with `TAB_PUBLISH` shows page 1; a launch with no extra or with an out-of-range number shows page 0; a new intent moves an open screen when it names a tab and leaves it alone when it does not; and recreating after the user has moved away from the requested tab keeps the user's tab. The last deserves the most care, because it is the one that a direct read of the intent would put at risk.

@@ -2,10 +2,13 @@
  * Shows two tabs, collected posts and published posts, as CollectFragment and PublishFragment in a
  * ViewPager tied to a SlidingTabLayout. initListener relies on the pager and tab layout that
  * initView assigns, and it links them both ways: a page swipe selects the tab, and a tab click
- * switches the page. No presenter is used.
+ * switches the page. No presenter is used. The screen opens on collected posts unless the intent,
+ * best built with newIntent, asks for another tab; after a recreation the last shown tab wins.
  */
 package com.veldavio.standard.module.forum.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,15 +24,35 @@
 import java.util.List;
 
 public class DynamicActivity extends BaseActivity {
+    /** Tab positions that a caller can ask for. */
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_PUBLISH = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
 
     /**
-     * Titles are matched to fragments by index: 0 is collected posts and 1 is published posts.
+     * Titles are matched to fragments by index: TAB_COLLECT is collected posts and TAB_PUBLISH is
+     * published posts. Callers rely on these positions, so keep the order.
      */
     private String[] titles = new String[]{"收藏帖子","发布帖子"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    // The tab being shown, or the one to show once the views are bound.
+    private int currentTab = TAB_COLLECT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COLLECT or TAB_PUBLISH.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -39,8 +62,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the content view is set, as the listeners may be set up from there.
+        if (savedInstanceState == null) {
+            currentTab = requestedTab(getIntent(), TAB_COLLECT);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_COLLECT);
+        }
         this.setContentView(R.layout.activity_hot_recommend);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the open screen stays on its current tab.
+        showTab(requestedTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -75,6 +117,7 @@
 
             @Override
             public void onPageSelected(int index) {
+                currentTab = index;
                 tabLayout.setCurrentTab(index);
             }
 
@@ -95,12 +138,24 @@
             public void onTabReselect(int index) {
             }
         });
-        // Binding takes the tab titles from the adapter; the first tab is then selected and the
-        // strip redrawn.
+        // Binding takes the tab titles from the adapter; the requested or restored tab is then
+        // selected and the strip redrawn.
         tabLayout.setViewPager(viewPager);
-        //设置默认第一个
-        tabLayout.setCurrentTab(0);
+        showTab(currentTab);
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < titles.length ? tab : fallback;
+    }
+
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
     }
 
 
